The topic screen opens only if the intent carries a data URI, because the name is read from nowhere else; without one it crashes. The id and post count are read only from extras, so a plain link cannot supply them.

A topic should open from a link alone, through the query parameters `name`, `topicId` and `post`, or from extras of those names alone. Where both are present, current precedence must hold. Unusable link numbers count as absent. With neither name nor id, show the blank-topic text and request nothing. The header must never read "#null".

The screen learns which topic it shows from two sources that cannot stand in for each other. `parseIntent` takes `post` and `topicId` from extras with defaults of 0, and takes `topicName` from the `name` query parameter of the data URI. A launcher that wants a complete topic therefore has to fill in both halves of the intent, and a launcher that can fill in only one half gets a crash or an incomplete topic.

The crash comes from `mUri.getQueryParameter("name")`. `getData` returns null for an intent without data, and the call is made on it unconditionally, so an intent holding only `topicId` = 42 ends in a NullPointerException. An opaque URI, one with a scheme but no slash after it, fails as well: Android's `Uri` throws UnsupportedOperationException when such a URI is asked for a query parameter. The other half fails quietly. A link whose query is `name=music&topicId=42&post=7`, opened with no extras, gives the right name but leaves `topicId` at 0 and `post` at 0, although the values are right there in the link.

I want each of the three values to have a first source and a fallback, with the first source being the one used today. For the id and the count that means the extra first and the link second. For the name it means the link first and the extra second. The mixed order looks odd, but it is what keeps present launches intact: an intent with a usable name in its URI and its numbers in extras resolves exactly as it does now. A uniform rule of extras first would read more neatly, yet it could change the title for a launcher that happens to carry an unrelated `name` extra.

For the numeric values I decide by `hasExtra`, not by comparing the result with 0. An extra that is present and holds 0 is a statement by the launcher, and today it yields 0. Treating 0 as missing would let the link override it. It also keeps the current result for an extra stored under the right name with the wrong type, since the typed getter still falls back to its default there. The keys stay the ones `parseIntent` already uses, so a link author and a launcher work with the same three words.

Link text is less trustworthy than a typed extra, so it needs its own parsing rule. I read it as a long, accept only values from 1 up to a limit given for the field, and turn everything else into 0, which is already the value for an absent number. The limit matters for `post`, which is an int: `post=3000000000` parses as a long, and a bare cast would wrap it into a negative count. With a limit of `Integer.MAX_VALUE` it becomes 0. `topicId=abc` and `topicId=-5` likewise become 0 instead of throwing or sending a senseless id.

The name needs slightly different care. If the link has no `name`, or has an empty one, the extra is consulted. If there is no such extra either, `topicName` keeps what the link gave, which is null or an empty string just as now. I prefer not to normalise null into an empty string, because `topicName` goes straight into `getTopicMsgList`, and the manager probably treats a missing name and an empty one differently.

Once launches without a URI survive `parseIntent`, they can reach a state in which nothing identifies the topic at all. `doRefresh` would then turn on the loading view and ask for messages of topic 0 with a null name. That state also exists today for a link lacking `name` when no id extra is given. No useful answer can come from it, so I stop before the request, switch the loading view off and set the blank-topic text through `setEmptyViewText`. The post count does not help here, because it does not say which topic is meant.

The check belongs at the top of `doRefresh` and not in `parseIntent`. Parsing should only fill the fields, and the views may not be ready at that point. A refresh repeated later should also take the same path. Finishing the activity is the other option, but a screen that vanishes as soon as it opens tells the user nothing. Whether the proxy view shows its blank text as soon as loading is switched off still has to be checked on a device.

Returning early also means no sequence number goes into `mSeqMap`. That is consistent with the callback, which tests `mSeqMap.containsKey(seq)` before it handles an answer: no request, no entry. When an id or a name is known, the request goes out with the same arguments as before, only filled from more sources.

The header has to follow. It concatenates `"#" + topicName`, so a topic known only by its id would be titled "#null". A link without a name produces that title already. I show a lone "#" in that case, which is what an empty name gives today. Printing the id would put an internal number in front of users, and I would rather not invent a new text for it. A name of `music` still gives "#music".

Tests should pin the resolution table first. The link with `name=music&topicId=42&post=7` and no extras must give "music", 42 and 7, where the present code gives "music", 0 and 0. The same link with a `topicId` extra of 9 must keep 9, and with an extra of 0 must keep 0. Extras alone, with no data, must give all three values without an exception, and a `name` extra must lose to a non-empty name in the link.

A second group covers the edges: an opaque URI, `topicId=abc`, and a `post` just above the int range. The last group covers the empty case: with neither id nor name the message manager receives no call and `mSeqMap` stays empty, while an id on its own still triggers one request and a header of "#". The description at the top of the class, which ties the numbers to extras and the name to the URI, has to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
  * Hosts the topic message list as a child activity inside an activity group. parseIntent reads the
- * topic id, the post count and the plugin item from extras, and the topic name from the data URI.
+ * plugin item from an extra, and the topic id, the post count and the topic name from extras or
+ * from the query parameters of the data URI, so that either source alone can open a topic.
  * doRefresh requests the first page of topic messages and records each positive sequence number in
- * mSeqMap. setActivity starts a child through the LocalActivityManager, hands it the response data
+ * mSeqMap; when neither an id nor a name is known it shows the blank text and requests nothing.
+ * setActivity starts a child through the LocalActivityManager, hands it the response data
  * and shows the child's window as this group's content.
  */
 package com.tencent.WBlog.activity;
@@ -29,6 +31,11 @@
 
     private static final int DEFAULT_FETCH_COUNT = 24;
 
+    // Each of these names both an extra and a query parameter of a topic link.
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_POST = "post";
+    private static final String KEY_NAME = "name";
+
     long topicId = 0L;
     String topicName;
     Topic topic;
@@ -50,16 +57,35 @@
 		Intent mIntent = getIntent();
 		Uri mUri = mIntent.getData();
 		
-		post = getIntent().getIntExtra("post", 0);
-		topicId = getIntent().getLongExtra("topicId", 0L);
-		// Unlike the other fields, the name comes from the URI's "name" query parameter, not from
-		// an extra.
-		topicName = mUri.getQueryParameter("name");
+		// The count and the id come from their extra when there is one, even if it holds 0, and
+		// from the link otherwise.
+		if (mIntent.hasExtra(KEY_POST)) {
+			post = mIntent.getIntExtra(KEY_POST, 0);
+		} else {
+			post = (int) getLinkNumber(mUri, KEY_POST, Integer.MAX_VALUE);
+		}
+		if (mIntent.hasExtra(KEY_TOPIC_ID)) {
+			topicId = mIntent.getLongExtra(KEY_TOPIC_ID, 0L);
+		} else {
+			topicId = getLinkNumber(mUri, KEY_TOPIC_ID, Long.MAX_VALUE);
+		}
+		// Unlike the numbers, the name comes from the link first; the extra only fills in for a
+		// missing or empty one.
+		topicName = getLinkParameter(mUri, KEY_NAME);
+		if (!hasTopicName() && mIntent.getStringExtra(KEY_NAME) != null) {
+			topicName = mIntent.getStringExtra(KEY_NAME);
+		}
 		pluginItem = (PluginItem)getIntent().getSerializableExtra("plugin_item");
 	}    
 	
 	@Override
 	protected void doRefresh() {
+        // Without an id or a name there is no topic to ask for.
+        if (topicId == 0L && !hasTopicName()) {
+            setLoadingViewVisable(false);
+            setEmptyViewText();
+            return;
+        }
         setLoadingViewVisable(true);
         // Requests the first page of 24 messages using the current mSeqCookie and a show type of
         // -1.
@@ -72,8 +98,8 @@
 	
 	@Override
 	protected void setHeaderTitle() {
-		// The header shows the topic name prefixed with "#".
-		mHeader.setMiddleTexts("#" + topicName, "#");
+		// The header shows the topic name prefixed with "#", or "#" alone when no name is known.
+		mHeader.setMiddleTexts(hasTopicName() ? "#" + topicName : "#", "#");
 	}
 	
 	@Override
@@ -123,4 +149,30 @@
 	    // The child's decor view becomes this group's entire content.
 	    setContentView(wd);
 	}
+
+	private boolean hasTopicName() {
+		return topicName != null && topicName.length() > 0;
+	}
+
+	private static String getLinkParameter(Uri link, String key) {
+		// An opaque URI has no query, and asking it for a parameter throws.
+		if (link == null || !link.isHierarchical()) {
+			return null;
+		}
+		return link.getQueryParameter(key);
+	}
+
+	// Returns 0, the value of an absent number, unless the link holds a number from 1 to max.
+	private static long getLinkNumber(Uri link, String key, long max) {
+		String text = getLinkParameter(link, key);
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value > 0L && value <= max ? value : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
